The broadcast receiver does not evaluate key-mapping entries the way the configuration means them. An entry switched off with keyType "1" still fires whenever another active entry has registered the same broadcast action. A boolean entry only works when its extra happens to be named "true" or "false", because the wrong field is checked. A keyVaue that is not a number throws inside onReceive and takes the app down. Entries that are switched off should never fire, boolean entries should read the named extra, and a malformed number should simply not match.

The receiver has two halves that should agree on which configuration entries count. start walks the entries from ConfigDevice and registers the broadcast action of every entry whose keyType is "0". onReceive then walks the same list and tries each entry whose broadcast name equals the incoming action, dispatching the first one that matches to DO. The second half never looks at keyType. Its own comment says so: every entry is scanned, active or not. As soon as one active entry registers an action, every inactive entry sharing that action can still fire.

Here is a concrete case. Entry A has keyType "1", broadcast X, type onlyKey, empty keyName and keyVaue, and function pttDown. Entry B has keyType "0", broadcast X, type intkey, keyName "state", keyVaue "1", and function pttUp. start registers X because of B. When X arrives with state=1, the loop reaches A first. The onlyKey test only asks that keyName and keyVaue be empty, so A passes, DO(pttDown) runs, and the method returns. The switched-off entry presses PTT and the active one never runs. I want the same activity test used in both places, so I pull it into one private helper, isActive, and call it from start and from the loop condition in onReceive. With that in place the same broadcast skips A and B fires pttUp.

The helper also fixes how keyType is read. start currently calls keyType.equals("0") on the value from the bean, so an entry with no keyType throws from start. Writing the test as "0".equals(datum.getKeyType()) treats such an entry as inactive. I also have the helper require a non-empty broadcast name. An entry with no name cannot be matched against any action. onReceive calls getBoradcastName().equals(action), which would throw on a null name. IntentFilter.addAction probably fails on a null as well. With the name check inside the shared test, neither half has to think about it, and the later equals call only runs on entries that have a name. The local keyType variable in start becomes redundant once the helper reads the field itself. I keep the original Chinese note about the 0/1 switch by putting it on the helper.

The boolean case has a field mix-up. The code checks that keyName equals "true" or "false", then calls intent.getBooleanExtra(datum.getKeyName(), false), and compares the result with Boolean.parseBoolean(keyVaue). The name of the extra is therefore only allowed to be the literal word true or false. A sensible entry with keyName "pressed" and keyVaue "true" is rejected by the first test, so it never fires. The check obviously belongs on keyVaue, which is the value parsed as a boolean two lines later. I move it there and compare case-insensitively, because Boolean.parseBoolean also ignores case, and a keyVaue of "TRUE" should not be rejected by the guard and then accepted by the parse. Under the new lines, the "pressed"/"true" entry reads the extra "pressed" and fires when the broadcast carries pressed=true.

An entry that today uses keyName "true" with keyVaue "true" or "false" keeps working. Its keyVaue still passes the new guard and the extra it reads is the same one. The only boolean entries that change are those whose keyVaue is neither word. Before, such an entry was parsed as false and matched any broadcast lacking the extra. Now it is skipped. That was never a meaningful configuration.

I leave the remark that a missing extra reads as false alone. That behaviour stands, and it is a separate question whether a "false" entry should require the extra to be present. Some devices may send the release broadcast without the flag, so tightening it could break a working mapping.

The string case excludes keyNames "true", "false" and the key-event extra name. I leave that untouched too. The switch already separates entries by type, and that exclusion only affects string entries.

The KeyEvent and int cases both call Integer.parseInt on keyVaue. A keyVaue like "down" or "1 " throws NumberFormatException out of onReceive. Nothing catches it, so the app process probably dies on the first matching broadcast. The comment in the KeyEvent case even documents this. That is too harsh for a typo in device configuration, and it also stops the remaining entries for the same action from being tried.

I add one helper, parseKeyValue, that trims keyVaue and parses it. On failure it logs a warning under the same SL_Receiver tag and returns null. Both callers then treat null as no match and fall through to continue, exactly like any other failed test. Trimming means a value written with stray spaces is now read as the number it clearly is rather than crashing. That seems the right reading of such an entry.

I prefer a helper over wrapping each case in its own try/catch. The same parse appears in two cases, and a catch block inside the switch would make the fall-through to the next entry harder to follow.

I considered validating the entries once in start and dropping bad ones from data. That would change which list onReceive iterates and mix configuration cleanup into registration. Checking at match time keeps each entry's effect local: a malformed entry simply never matches, and its neighbours behave as before.

Some comments have to change with this. The class comment should say that only active entries with a broadcast name are registered and tried. The loop comment in onReceive must stop claiming inactive entries are scanned. The KeyEvent comment must say that a non-integer keyVaue now fails to match instead of throwing. The int case gets a short note on the same point. Its existing note about -1 for a missing extra stays true.

For the int case the values look like this. An entry with keyName "state" and keyVaue "1" against a broadcast with state=1 matches under both old and new lines. With keyVaue "on", the old lines throw on the first such broadcast. The new lines log the bad value, skip the entry, and go on to the next entry for that action.

DO, setLeftUp, stop and the static get stay as they are. get and start keep their signatures, so the device code that calls DefaultReceiver.get().start(context) and DefaultReceiver.get().stop() compiles and behaves as before, apart from inactive or nameless entries no longer being registered or dispatched, and the boolean and number handling above.

A test should pin down several things. An inactive entry placed before an active entry for the same action must not fire, and the active one must. A boolean entry with an ordinary extra name must match on that extra. A boolean entry whose keyVaue is neither true nor false must be ignored. A non-numeric keyVaue in both the KeyEvent and int cases must neither throw nor block a later entry. An entry with a missing keyType or broadcast name must not make start throw.

@@ -1,8 +1,9 @@
 /*
  * Turns configured broadcast intents into push-to-talk actions. One shared instance takes
  * key-mapping entries from a ConfigDevice and registers itself for the broadcast action of each
- * entry whose keyType is "0". On each broadcast it finds the entries for that action and tests the
- * intent's extras the way the entry's match type says. The first entry that matches has its
+ * active entry, one whose keyType is "0" and that names a broadcast action. On each broadcast it
+ * finds the active entries for that action and tests the intent's extras the way the entry's match
+ * type says; a malformed value makes an entry fail its test. The first entry that matches has its
  * function code run through DO. A press time kept between the group-key down and up codes lets one
  * key give two different announcements. start must run before any broadcast can arrive, and stop
  * undoes the registration.
@@ -55,11 +56,11 @@
 
             data = baseModule.getData();
             for (ConfigDevice.KeyDataBean datum : data) {
-                String keyType = datum.getKeyType();// 是否生效 0-1
                 int type = datum.getType();
                 // context is stored only once an active entry is found, so with no active entry
-                // nothing is registered and a later start can try again.
-                if(keyType.equals("0")) {
+                // nothing is registered and a later start can try again. onReceive uses the same
+                // test to decide which entries may fire.
+                if (isActive(datum)) {
                     this.context = context.getApplicationContext();
                     if (intentFilter == null) {
                         intentFilter = new IntentFilter();
@@ -87,11 +88,12 @@
         String action = intent.getAction();
         Log.d("SL_Receiver", "action : " + action);
         if(data!=null&&!data.isEmpty()) {
-            // Entries are tried in list order, and every entry is scanned here, active or not. An
-            // entry that fails its test falls through to the next one with the same action, and
-            // the first match returns.
+            // Entries are tried in list order, and only active entries are scanned, so an entry
+            // switched off in the configuration never fires even when an active entry registered
+            // the same action. An entry that fails its test falls through to the next one with the
+            // same action, and the first match returns.
             for (ConfigDevice.KeyDataBean datum : data) {
-                if (datum.getBoradcastName().equals(action)) {
+                if (isActive(datum) && datum.getBoradcastName().equals(action)) {
                     Log.d("SL_Receiver", "datum:" + datum);
                     switch (datum.getType()) {
                         case KeyType.KeyEventkey:
@@ -101,8 +103,9 @@
                                     Log.d("SL_Receiver", "KeyEventkey:" + keyEvent.getAction());
                                     // keyVaue is compared with KeyEvent.getAction(): "0" fires on
                                     // ACTION_DOWN and "1" on ACTION_UP. A non-integer keyVaue
-                                    // makes parseInt throw NumberFormatException.
-                                    if (keyEvent.getAction() == Integer.parseInt(datum.getKeyVaue())) {
+                                    // never matches, and the next entry is tried.
+                                    Integer expectedAction = parseKeyValue(datum);
+                                    if (expectedAction != null && keyEvent.getAction() == expectedAction) {
                                         DO(datum.getKeyFunction());
                                         return;
                                     }
@@ -111,7 +114,9 @@
                             continue;
                         case KeyType.booleankey:
                             if (!TextUtils.isEmpty(datum.getKeyName()) && !TextUtils.isEmpty(datum.getKeyVaue())) {
-                                if ((datum.getKeyName().equals("true") || datum.getKeyName().equals("false"))) {
+                                // keyName is the name of the extra and keyVaue the expected value,
+                                // which must read true or false in any letter case.
+                                if (datum.getKeyVaue().equalsIgnoreCase("true") || datum.getKeyVaue().equalsIgnoreCase("false")) {
                                     // A missing extra reads as false, so a keyVaue of "false"
                                     // matches an intent that lacks the extra.
                                     boolean booleanExtra = intent.getBooleanExtra(datum.getKeyName(), false);
@@ -129,7 +134,9 @@
                                 // intent without that extra.
                                 int intExtra = intent.getIntExtra(datum.getKeyName(), -1);
                                 Log.d("SL_Receiver", "intkey:" + intExtra);
-                                if (intExtra == Integer.parseInt(datum.getKeyVaue())) {
+                                // A keyVaue that is not an integer never matches.
+                                Integer expectedInt = parseKeyValue(datum);
+                                if (expectedInt != null && intExtra == expectedInt) {
                                     DO(datum.getKeyFunction());
                                     return;
                                 }
@@ -216,6 +223,29 @@
 
 
 
+    /**
+     * An entry takes part only when its keyType is "0" and it names a broadcast action; start
+     * registers exactly these actions and onReceive tries exactly these entries.
+     */
+    private static boolean isActive(ConfigDevice.KeyDataBean datum) {
+        return "0".equals(datum.getKeyType())// 是否生效 0-1
+                && !TextUtils.isEmpty(datum.getBoradcastName());
+    }
+
+    /**
+     * Reads keyVaue as an integer, ignoring surrounding spaces. Returns null for a value that is
+     * not an integer, so the caller treats the entry as not matching instead of throwing.
+     */
+    private static Integer parseKeyValue(ConfigDevice.KeyDataBean datum) {
+        String value = datum.getKeyVaue();
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("SL_Receiver", "invalid keyVaue: " + value);
+            return null;
+        }
+    }
+
     public void stop() {
         // Unregisters only if start registered, then clears context so a later start can register
         // again.
